The purchase screen breaks when the sale configuration offers only one travel class: filling the class buttons assumes a second class and throws. Configurations with a single class should work, showing just that class, preselected, and sending it with the sale.

Today setRadioValues reads classes.get(0) and classes.get(1) unconditionally, and startSale maps an unchecked first button to classes.get(1). The comment above setRadioValues states the assumption outright: it expects at least two classes. When the server returns a configuration with one class, say only second class on a regional route, get(1) throws an IndexOutOfBoundsException. That happens either in the configuration success callback or directly in onCreate, so the screen fails before the user can pick anything. Nothing in the data model requires two classes, so the screen, not the configuration, is what has to adapt.

The radio buttons are fixed views, so I won't build them dynamically. With fewer than two classes, secondElement becomes GONE and firstElement is checked. Otherwise the current behaviour stays: the second button is made VISIBLE, gets its label, and the default-flag rule picks the checked button exactly as before. Setting VISIBLE explicitly matters because setRadioValues is the only place that decides the button's visibility.

In startSale I replace the duplicated if/else with a single index. It is 0 when the first button is checked or when there are fewer than two classes, and 1 otherwise. The index then feeds one setTravelClass call. This keeps the "same index as setRadioValues" mapping. It also means the single class is sent even if the first button were somehow left unchecked, so get(1) is never reached with one class. An empty class list still fails on get(0). I'm leaving that alone, because the screen cannot offer a purchase without any class. The updated comment now says at least one class is expected.

Examples: with classes [1ª (default), 2ª], both buttons show, the first is checked, and the sale sends code of index 0. That is the same as today. With classes [2ª] alone, the current code throws in setRadioValues. The new code hides secondElement, checks firstElement labelled 2ª, and startSale sends that class's code. A test should cover the one-class configuration for visibility, checked state and the travel class sent. It should also cover a two-class configuration where the first class is not the default, which must still check and send the second.

@@ -317,18 +317,25 @@
 	}
 
 	/**
-	 * Expects at least two classes, shown in configuration order, so index 0 maps to firstElement
-	 * and index 1 to secondElement; startSale relies on the same mapping. If the first class is
-	 * not the default, the second is checked whatever its own flag says.
+	 * Expects at least one class, shown in configuration order, so index 0 maps to firstElement
+	 * and index 1 to secondElement; startSale relies on the same mapping. With a single class the
+	 * second button is hidden and the first is checked. Otherwise, if the first class is not the
+	 * default, the second is checked whatever its own flag says.
 	 */
 	private void setRadioValues() {
 		ArrayList<S_ConfigCodes> classes = saleConfiguration.getClasses();
 		firstElement.setText(classes.get(0).getDesignation());
-		secondElement.setText(classes.get(1).getDesignation());
-		if (classes.get(0).isDefault()) {
+		if (classes.size() < 2) {
+			secondElement.setVisibility(View.GONE);
 			firstElement.setChecked(true);
 		} else {
-			secondElement.setChecked(true);
+			secondElement.setVisibility(View.VISIBLE);
+			secondElement.setText(classes.get(1).getDesignation());
+			if (classes.get(0).isDefault()) {
+				firstElement.setChecked(true);
+			} else {
+				secondElement.setChecked(true);
+			}
 		}
 
 		// With no seat options in the configuration, the row that opens the options screen is
@@ -427,16 +434,11 @@
 		}
 
 		// Maps the checked radio button back to the class at the same index used in
-		// setRadioValues.
-		if (firstElement.isChecked()) {
-			saleRequest
-					.setTravelClass(new SaleCode(saleConfiguration.getClasses().get(0).getCode(),
-							""));
-		} else {
-			saleRequest
-					.setTravelClass(new SaleCode(saleConfiguration.getClasses().get(1).getCode(),
-							""));
-		}
+		// setRadioValues; with a single class, that class is always sent.
+		int classIndex = firstElement.isChecked()
+				|| saleConfiguration.getClasses().size() < 2 ? 0 : 1;
+		saleRequest.setTravelClass(
+				new SaleCode(saleConfiguration.getClasses().get(classIndex).getCode(), ""));
 
 		// checkPassengers also creates the default passenger when none exists, so the quantity
 		// always matches the stored list.
